The allowed-domain list is fetched in the background, and until it arrives every URL is rejected. Code that asks too early gets the same refusal as for a domain that really is not allowed, and it has no way to learn when asking again makes sense. Let callers be told, once, that loading has finished and whether a usable list is now in place, straight away if one is already there. Failed loads must be reported too, and callers must be able to stop waiting. Existing calls to load, set and check the list keep their present results.

The helper holds the list in one static field, which is null until a fetch returns something non-empty. isAvailableDomain reads it and, as its comment says, rejects every URL when nothing is loaded. That default is right and I leave it alone. What is missing is any way to tell "not loaded yet" from "not on the list", or to hear about the moment when the first turns into a real answer.

This matters because of how the helper is used. AcOpenWebViewHelper starts requestDomainWhiteList on an IO thread, while its JS API interceptor calls isAvailableDomain for the page URL. Nothing orders the two. A page that calls the JS API before the response has arrived is refused although its domain may well be allowed, and requestDomainWhiteList returns void, so even the code that starts it learns nothing about the outcome.

The obvious alternatives are weaker. Polling getDomainWhiteList for a non-null value works after a successful load, but it never ends after a failed one, because the field simply stays null. Making isAvailableDomain block until the list arrives would put a network wait inside an interceptor, probably on a thread that must not stall. Returning a boolean from requestDomainWhiteList would only help the IO task that calls it, not a page that cares about the result. A one-time listener fits: it is held while there is no list, and told once when a load ends.

The callback carries one boolean, whether a usable list is in place at that moment. I take that from the stored list and not from the response, because a failed or empty fetch keeps the previous list and the caller wants to know whether checks can now succeed. The test for usable is the one isAvailableDomain already makes, non-null and non-empty, so I move it into a small private method and use it in both places. The two can then never disagree about what counts as loaded.

For the loading side, I keep the body of requestDomainWhiteList as it is under a private name, and let the public method call it and notify in a finally block. The body can return from the middle after a successful store, so a notification at its end would miss exactly the good case. The finally block also covers an exception escaping from the request: listeners hear false and the exception still goes on to the caller as it does today.

The order inside a successful fetch needs care. The list is stored here first and then handed to WebViewManager. setDomainWhiteList is public, so a non-empty list supplied through it should also release anyone who is waiting. If the fetch went on calling that method, listeners would run before WebViewManager has the list. So the fetch assigns the field directly, and the notification comes after both stores. One narrow gap remains: a listener that registers between the two stores is called at once, while WebViewManager is still about to be updated. The boolean speaks for this helper's list only, so I accept that.

Registration must not lose a wake-up. The check for a usable list and the adding of the listener happen under one lock, and the notifier copies and clears the waiting listeners under the same lock, always after the field is written. If registration sees no list and adds itself before that copy, it is included in it. If it gets the lock after the copy, it sees the stored list and is called directly. This relies on the write being visible across threads, which a plain static field does not promise, so the field becomes volatile. That also helps the ordinary reads through getDomainWhiteList.

Callbacks run outside the lock, so a listener may register again or check a URL without holding up other threads. During a notification each call has its own catch that logs the message, so one broken listener neither silences the others nor makes the load appear to fail. The callback arrives on the thread that finished the load, or on the registering thread when the list is already there. A listener that touches views has to switch threads itself, and the interface comment says which thread it is called on.

Take a listener registered while the field is null. Today the fetch ends with a list of two domains, the field is set, and nobody is told. With the new code that listener receives true once, after WebViewManager has been given the list as well. If the fetch ends with an empty list instead, the field stays null today and the waiting code learns nothing, whereas now it receives false and can show an error or ask for another load.

There are limits worth stating. A listener registered after a failed load waits for the next load or for a non-empty list set by hand, since no load is started on its behalf. With two overlapping loads, the first to end answers everyone waiting, even if it fails and the second succeeds; a caller that hears false can register again. Because a waiting listener may hold on to a page, there is also a way to withdraw it. Withdrawing does not recall a notification that is already under way.

Tests should pin down the immediate true when a list is present, a single true after setDomainWhiteList with a non-empty list, and silence after a null or empty one. A removed listener must stay silent, and a throwing listener must not stop the next. For the fetch, an empty response and a throwing request should both yield false, with the exception still reaching the caller. The existing checks on isAvailableDomain with a null or empty list should still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of allowed web domains, fetched from the server, and decides whether a URL's host
  * is on it. requestDomainWhiteList loads the list and stores it both here and in WebViewManager.
- * isAvailableDomain reads the stored list.
+ * isAvailableDomain reads the stored list. A LoadListener is told once when loading has finished,
+ * so that a caller who asked too early knows when to ask again.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcOpenWhiteListHelper {
@@ -28,7 +30,20 @@
     /**
      * Null until a fetch returns a non-empty list, and replaced whole on each successful fetch.
      */
-    private static List<String> sDomainWhiteList;
+    private static volatile List<String> sDomainWhiteList;
+
+    /**
+     * Listeners still waiting for a list. Also the lock for itself.
+     */
+    private static final List<LoadListener> sLoadListeners = new ArrayList<>();
+
+    /**
+     * Called once, on the thread that finished the load, or on the registering thread when a list
+     * is already there. available tells whether a non-empty list is in place.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean available);
+    }
 
     private AcOpenWhiteListHelper() {
     }
@@ -60,7 +75,7 @@
     public static boolean isAvailableDomain(String url) {
         List<String> whiteList = getDomainWhiteList();
         // With no list loaded, every URL is rejected.
-        if (whiteList == null || whiteList.isEmpty()) {
+        if (!isUsable(whiteList)) {
             return false;
         }
 
@@ -70,9 +85,17 @@
     /**
      * Runs the request synchronously under a fresh trace id. The chain is closed as failed when
      * the response is null or not successful. Only non-empty data replaces the list, so a failed
-     * or empty fetch keeps the previous one.
+     * or empty fetch keeps the previous one. Waiting listeners are told however the fetch ends.
      */
     public static void requestDomainWhiteList(Context context) {
+        try {
+            fetchDomainWhiteList(context);
+        } finally {
+            notifyLoadListeners();
+        }
+    }
+
+    private static void fetchDomainWhiteList(Context context) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "requestDomainWhiteList invoke traceId=" + traceId);
         AcAccountConfig acOpenAccountConfig = AcOpenAccountManager.getInstance().getConfig();
@@ -87,7 +110,8 @@
                     List<String> arrayList = response.getData();
                     AcLogUtil.d(TAG, "requestDomainWhiteList arrayList = " + arrayList);
                     if (arrayList.size() > 0) {
-                        setDomainWhiteList(arrayList);
+                        // Listeners are told only after WebViewManager has the list too.
+                        sDomainWhiteList = arrayList;
                         WebViewManager.getInstance().setDomainWhiteList(arrayList);
                         return;
                     }
@@ -98,7 +122,51 @@
         }
     }
 
+    private static boolean isUsable(List<String> whiteList) {
+        return whiteList != null && !whiteList.isEmpty();
+    }
+
+    /**
+     * Calls the listener at once when a list is there, otherwise when the next load finishes.
+     * Does not start a load itself.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        synchronized (sLoadListeners) {
+            if (!isUsable(sDomainWhiteList)) {
+                sLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(true);
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (sLoadListeners) {
+            sLoadListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadListeners() {
+        List<LoadListener> waiting;
+        boolean available;
+        synchronized (sLoadListeners) {
+            waiting = new ArrayList<>(sLoadListeners);
+            sLoadListeners.clear();
+            available = isUsable(sDomainWhiteList);
+        }
+        for (LoadListener listener : waiting) {
+            try {
+                listener.onLoadFinished(available);
+            } catch (Exception e) {
+                AcLogUtil.e(TAG, "notifyLoadListeners, exception = " + e.getMessage());
+            }
+        }
+    }
+
     public static void setDomainWhiteList(List<String> domainWhiteList) {
         AcOpenWhiteListHelper.sDomainWhiteList = domainWhiteList;
+        if (isUsable(domainWhiteList)) {
+            notifyLoadListeners();
+        }
     }
 }
